While a file downloads, the listener only hears how many kilobytes have arrived. The download's length is asked of the server but never passed on, so a screen can show a growing number but not a bar that fills up.

Let callers optionally receive the percentage done as each chunk is written, with a clear "unknown" value when the server gives no usable length. Downloads overlapping on one downloader must each be measured against their own length. Existing listeners must keep compiling and get the same kilobyte callbacks as today. A file already on storage still reports no progress.

The worker asks the connection for its content length and stores it in totalSize, but the message it posts for each chunk carries only proSize / 1024. The handler unwraps that Integer and hands it to onLoading. A listener therefore learns how much has arrived and never how much is expected, and the one number that would turn a counter into a progress bar stops inside the downloader. The known caller fetches an update package, which is just the sort of wait where a person wants to see how far along things are.

Changing what onLoading means is the tempting short route, and I reject it. Its documentation says it receives kilobytes and not a percentage, and a screen that prints that number as a size would go wrong without any compile error. The kilobyte value has to stay exactly as it is.

Putting another method on OnDownloadLisetner is no better. The update dialog implements that interface anonymously, so a further abstract method would break its build. A default method would avoid that, but it needs a language level this Android project probably does not have, and I would have to check that first. A separate single-method interface with its own setter costs little and leaves every present implementation alone. Callers who do not care never set it.

For the value itself I weigh passing loaded and total sizes against passing a finished percentage. Whole kilobytes are awkward for the total: a file of 1000 bytes has a total of 0 kilobytes, so a caller dividing by it hits a zero. Raw bytes avoid that but leave each caller to multiply by 100, which overflows an int a little past 21 million bytes. Working out the percentage once, here, removes both traps, so onPercent receives an int from 0 to 100.

Some servers send no length, and getContentLength then gives -1. I do not want to stay silent in that case, because a screen could not tell an unknown length from a slow start. The listener gets -1 instead and can switch to an indeterminate bar. A total of zero is treated the same way, which also keeps the division safe.

The opposite oddity is a body larger than the stated length, which may happen if the stream is decompressed while the length counts the compressed bytes. The percentage would then climb above 100, and a bar fed with it would look broken. I cap it at 100. The figure is not precise in that situation, but it stays within the range the listener is promised.

Where the length lives matters as well. Today totalSize is a field of the downloader, while every call to download starts its own thread. With two downloads in flight, the later connection overwrites the length of the earlier one. That does no harm while the chunk messages ignore the length, but the moment a percentage depends on it, the first download would be measured against the second one's size. So I make totalSize a local of the worker and hand it to writeToSDFromInput as a parameter. The compiler accepts it without an initial value, because the catch block returns whenever the assignment is not reached. The comment on download that speaks of a shared totalSize has to change with it.

For delivery I keep one message per chunk. The handler's message already has an int slot, arg1, so code 0 can carry the percentage there while obj keeps the kilobytes. A second message code would double the traffic and could let other messages slip between the two halves of one update. With a single message, onLoading runs first and onPercent follows at once on the same thread, both describing the same chunk. Each listener has its own null check, so either can be set without the other.

Take a body of 9192 bytes with a matching length, arriving as 4096, 4096 and 1000 bytes. Under the present lines the listener hears 4, 8 and 8, and nothing tells it that the last 8 is the end. Under the new lines it still hears 4, 8 and 8, and the percentage listener hears 44, 89 and 100. If the same body comes without a length, the kilobytes are unchanged and the percentage is -1 three times.

A larger case shows why the multiplication is done in long. With a length of 30000000 bytes and 24576000 received, the present lines post 24000 kilobytes and the new ones post the same. The product with 100 is 2457600000, which is above the largest int, and plain int arithmetic would wrap and yield -61. With 100L the division gives 81, which is right after rounding down. Rounding down also means that, when the length is accurate, 100 appears only once every byte is in.

Two limits are worth writing into the documentation of the interface. A file that already exists at the target path is announced as finished with no chunk messages, so onPercent never runs for it, and a screen must treat onSuccess as the end instead of waiting for 100. The same goes for an empty body, where the loop posts nothing. Sending an artificial 100 in these cases would be progress that never took place, and the kilobyte callback sends nothing there either, so the two stay in step.

A test should pin the three-chunk example for both listeners, including that onLoading comes before onPercent for each chunk. It should cover a missing length giving -1, a body longer than its stated length stopping at 100, and the 30000000 byte case for the overflow. Two overlapping downloads of different lengths should each report percentages against their own total. Lastly, a downloader with only an OnDownloadLisetner set should behave as it does now, and one with only the percentage listener should deliver its values without failing.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL to a file under external storage on a background thread and reports progress to
- * one listener. The worker posts codes to a Handler: 0 with kilobytes read so far, 1 with the
- * finished File, and -1 on failure. The Handler binds to the Looper of the thread that built this
- * object, so every callback except onStart runs there. A file already at the target path is
- * reported as done without any request.
+ * one listener, and the percentage done to a second, optional one. The worker posts codes to a
+ * Handler: 0 with kilobytes read so far in obj and the percentage in arg1, 1 with the finished
+ * File, and -1 on failure. The Handler binds to the Looper of the thread that built this object,
+ * so every callback except onStart runs there. A file already at the target path is reported as
+ * done without any request.
  */
 package com.evdera.xddgzy.utils;
 
@@ -35,6 +36,17 @@
         this.listener = l;
     }
 
+    // 百分比监听器
+    private OnPercentListener percentListener;
+
+    /**
+     * Optional, and independent of setListener: either listener works without the other. Like the
+     * other one, it is read at delivery time.
+     */
+    public void setPercentListener(OnPercentListener l) {
+        this.percentListener = l;
+    }
+
     // 下载事件handler
     private Handler downloadHandler = new Handler() {
         @Override
@@ -45,6 +57,8 @@
                 case 0: // 下载中
                     if (listener != null)
                         listener.onLoading((Integer) msg.obj);
+                    if (percentListener != null)
+                        percentListener.onPercent(msg.arg1);
                     break;
 
                 case 1: // 下载完成
@@ -62,7 +76,8 @@
 
     /**
      * onStart runs at once on the caller's thread, and each call then starts its own worker
-     * thread; concurrent calls share totalSize and the handler.
+     * thread; concurrent calls share the handler and the listeners, but each is measured against
+     * its own total size.
      */
     public void download(final String urlStr, final String dirName, final String fileName) {
         if (listener != null)
@@ -78,11 +93,13 @@
                 if(isFileExist(dirName+File.separator+fileName)){
                     downloadHandler.sendMessage(downloadHandler.obtainMessage(1, new File(Environment.getExternalStorageDirectory()+File.separator+dirName+File.separator+fileName)));
                 }else {
+                    int totalSize;
                     try {
                         URL url = new URL(urlStr);
                         conn = (HttpURLConnection) url.openConnection();
                         input = conn.getInputStream();
-                        // getContentLength gives -1 when the server sends no length.
+                        // getContentLength gives -1 when the server sends no length; the
+                        // percentage is then reported as unknown.
                         totalSize = conn.getContentLength();
                     } catch (IOException e) {
                         // Any failure to connect or open the stream, including a malformed URL,
@@ -94,7 +111,7 @@
                     }
                     // Runs outside the try, so its own errors are caught inside it; it gives null
                     // if the file could not be made or written in full.
-                    File resultFile = writeToSDFromInput(dirName, fileName, input);
+                    File resultFile = writeToSDFromInput(dirName, fileName, input, totalSize);
                     conn.disconnect();
                     if (resultFile == null) {
                         downloadHandler.sendEmptyMessage(-1);
@@ -107,13 +124,22 @@
         }).start();
     }
 
-    private int totalSize = 0;
+    // 计算下载百分比
+    private int percentOf(int loaded, int total) {
+        // No usable length from the server, so the percentage is unknown.
+        if (total <= 0)
+            return -1;
+        // 100L because loaded * 100 overflows an int a little past 21 million bytes. The body can
+        // be longer than the stated length, so the result is capped.
+        return (int) Math.min(100, loaded * 100L / total);
+    }
 
     /**
      * 写入到sd卡
      *
+     * totalSize is the expected length in bytes, used only for the percentage.
      * */
-    private File writeToSDFromInput(String dirName, String fileName, InputStream input) {
+    private File writeToSDFromInput(String dirName, String fileName, InputStream input, int totalSize) {
         File file = null;
         OutputStream output = null;
         // Bytes are read 4096 at a time, and each chunk posts the running total in whole
@@ -128,7 +154,10 @@
             while (input != null && ((numread = input.read(buffer)) != -1)) {
                 output.write(buffer, 0, numread);
                 proSize += numread;
-                downloadHandler.sendMessage(downloadHandler.obtainMessage(0, proSize / 1024));
+                // One message carries both values, so the two listeners see the same chunk; for
+                // the sizes above and a length of 9192 the percentages are 44, 89 and 100.
+                int percent = percentOf(proSize, totalSize);
+                downloadHandler.sendMessage(downloadHandler.obtainMessage(0, percent, 0, proSize / 1024));
             }
             output.flush();
         } catch (FileNotFoundException e) {
@@ -181,7 +210,20 @@
     }
 
     /**
-     * onLoading receives kilobytes received so far, not a percentage.
+     * Optional companion to OnDownloadLisetner, for showing a bar that fills up.
+     */
+    public interface OnPercentListener {
+
+        /**
+         * Runs right after onLoading for each chunk written. percent is 0 to 100, or -1 when the
+         * server gave no usable length. It is not called for a file that is already stored or for
+         * an empty body, so take onSuccess as the end, not 100.
+         */
+        public void onPercent(int percent);
+    }
+
+    /**
+     * onLoading receives kilobytes received so far, not a percentage; OnPercentListener gives that.
      */
     public interface OnDownloadLisetner {
 
